The visitor bean implements Serializable, but setFaceList keeps whatever list object the caller hands it. If that list is not itself serializable, such as a sub-list view, serializing the visitor fails, for example when it is passed between screens. Because the bean shares the caller's list, later changes to that list also silently change the visitor's face strings. The visitor should keep its own serializable copy of the face strings, with the same order and contents as the list it was given, and passing null should still clear them.

Today the bean stores the list reference from setFaceList unchanged and hands the same reference back from getFaceList. The field comment says so openly: both sides share it, and it is null until set. Every other field is a String or an int, so they are safe for Java serialization whatever the caller passes. The faceList field is declared only as List<String>. Its runtime class is whatever the caller chose, and the class declaration promises serializability it cannot guarantee.

This causes two concrete failures. The first is serialization. A caller that passes a view such as someList.subList(0, n), or any custom List that does not implement Serializable, leaves the bean holding a non-serializable object. Writing the bean then throws NotSerializableException. That is exactly what happens when a Serializable extra is put into an Android Intent or Bundle, and the visitor data is probably handed around that way. The second is aliasing. A screen that builds a list, gives it to the bean, and later clears or refills it, for example to reuse an adapter's backing list, also clears the visitor's faces without touching the bean.

Both failures come from the same cause, so one change fixes both. setFaceList should copy the incoming list into a new ArrayList. ArrayList is serializable, it keeps insertion order, and it accepts null elements, so the copy matches the input element for element. A null argument should still store null, so the existing "null until set" meaning holds and setting null clears the list.

I considered making the field transient and writing custom writeObject and readObject methods. That would change the serialized form and add far more code than the problem needs. I also considered returning an unmodifiable view from getFaceList. That would break any existing code that reads the list and adds to it in place. The getter is not among the calls I know of, but the risk is not worth it. So getFaceList keeps returning the stored list itself. The only difference a caller notices is that the list it passed in is no longer the one the bean holds.

Gson, or whatever fills VisitorDTO from the network, probably writes fields directly and already creates ArrayList instances, so parsed data is unaffected either way. The fix matters for lists that application code passes in through the setter. The callers I know of only read the pwd, visitor name, phone number and create time. None of those change, and the other fields and accessors stay exactly as they are.

Some comments become false and need updating. The file header says the class has only plain getters and setters with no checks, which no longer holds for setFaceList, so it should mention the copy. The field comment about shared references must be rewritten to describe the copy. The getter and setter each get a short Javadoc saying what is stored and what is returned. The change also needs an import of java.util.ArrayList beside the existing List import.

Here are two examples. Suppose a caller passes Arrays.asList("a", "b", "c").subList(0, 2). Today the bean holds the sub-list view, and serializing it throws NotSerializableException. With the change the bean holds an ArrayList of "a" and "b", which serializes and reads back as the same two strings. Now suppose a caller passes an ArrayList containing "x" and then clears it. Today getFaceList returns an empty list. With the change it still returns a list containing "x".

A test should pin down four things. A bean given a sub-list survives a round trip through ObjectOutputStream and ObjectInputStream with the same strings in order. Changing the original list after the set leaves getFaceList unchanged. Calling setFaceList(null) makes getFaceList return null. Null elements inside the list survive the copy. One more test is worth adding: adding to the list returned by getFaceList should still change the bean, so the getter keeps returning the bean's own list.

@@ -1,12 +1,14 @@
 /*
  * Holds one visitor record: community number, creation time, a data number, guard numbers with
  * their names as strings, person id, phone, a pwd value, state, visitor name and a list of face
- * strings. It has only plain getters and setters with no derived values or checks. It does not
- * override toString, so printing an instance shows the default Object text.
+ * strings. Apart from setFaceList, which keeps its own copy of the list, it has only plain getters
+ * and setters with no derived values or checks. It does not override toString, so printing an
+ * instance shows the default Object text.
  */
 package com.dalsazo.kxproprietor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorBean implements Serializable {
@@ -30,8 +32,9 @@
     private String state;
     private String visitorName;
     /**
-     * setFaceList stores the given list reference, and getFaceList returns that same reference, so
-     * both share it. The list is null until set.
+     * setFaceList stores its own ArrayList copy of the given list, so the bean stays serializable
+     * whatever list type was passed, and later changes to the caller's list do not reach the bean.
+     * getFaceList returns that stored copy. The list is null until set, and setting null clears it.
      */
     private List<String> faceList;
 
@@ -47,6 +50,12 @@
         return dataNumber;
     }
 
+    /**
+     * Returns the list held by this bean, or null if none was set.
+     * <p>
+     * When the list came through setFaceList it is the bean's own copy: changing it changes this
+     * bean, but not the list that was originally passed in.
+     */
     public List<String> getFaceList() {
         return faceList;
     }
@@ -91,8 +100,18 @@
         this.dataNumber = dataNumber;
     }
 
+    /**
+     * Stores a copy of the given list rather than the list itself.
+     * <p>
+     * The copy is an {@link ArrayList} with the same elements in the same order, so the bean can
+     * still be serialized when the caller passes a list type that is not serializable, such as a
+     * sub-list view, and later changes to the caller's list do not show up in this bean. Passing
+     * null clears the stored list.
+     *
+     * @param faceList the face strings to keep, or null
+     */
     public void setFaceList(List<String> faceList) {
-        this.faceList = faceList;
+        this.faceList = faceList == null ? null : new ArrayList<>(faceList);
     }
 
     public void setGuardNumberNames(String guardNumberNames) {
